Folder lists that start out capped can be expanded, but there is no way to fold them back. Once someone has asked to see every folder, the long grid stays until a new adapter is built, and flipping the adapter's `limited` flag by hand never tells the list that its cells changed. Please let a collapsible list return to its capped size, and let the screen ask whether folding would hide anything. Changing `limited` directly should update the list too. Expanding twice, or with nothing hidden, must not announce cells that never appear. Existing callers should keep working as they are.

The adapter holds its cap in `limited`, which starts as true and is set to false by `showAllItems`. Nothing in the adapter sets it to true again. `getItemCount` would already cope with the return trip, because it reads `limited` every time, but the list also has to be told that cells have disappeared, and no such notification exists.

The flag is a public var, so a screen could try writing `limited = true` itself. That leaves a trap: the count drops from 10 to 6 for ten folders while RecyclerView still believes it has ten cells. RecyclerView expects the adapter to announce structural changes, and a silent drop risks its inconsistency exception at the next layout or scroll.

`showAllItems` has the mirror image of that trap. It always announces an insertion at `ITEM_LIMIT` with a count of `folders.size - ITEM_LIMIT`, whatever the state was before. With ten folders the first call is right: position 6, count 4. A second call announces four more cells although the count is still 10. With a way to fold and unfold, the method is likely to be called more often, so I want this to be right before building on it.

Two other inputs go wrong in the same line. With four folders the announced count is -2, which means nothing. With `collapsible` off and ten folders the count is 10 both before and after, yet four insertions are still announced. All of this comes from the notification being computed without asking whether the visible count really changes.

I put the notification in the setter of `limited`. The setter returns early when the value is the one already held, stores the new value, and then announces either an insertion or a removal. `showAllItems` and the new `showLimitedItems` become plain assignments. The alternative is to leave the flag as it is and write two separate methods, each with its own guard. That would keep direct assignment unsafe and spell out the same range arithmetic twice.

Making the setter private would also close the trap, but `limited` is public today and other code may assign it, so I keep it writable. A caller that assigns it and then redraws everything gets one extra range notification before the full redraw, which is harmless. A caller that assigns false and then calls `showAllItems` gets a single insertion, since the second assignment finds nothing to change.

The range needs one definition of how many folders lie beyond the cap. I add a private `extraItems`, which is `folders.size - ITEM_LIMIT` floored at zero for a collapsible adapter and zero for any other. `getItemCount` can then be stated in terms of it: the full size when expanded, the full size minus the extra when limited. Counting and notifying share one source, so they cannot drift apart.

The rewritten count has to match the nested conditions it replaces. For a collapsible adapter with ten folders, the present code gives 6 while limited and 10 afterwards; the new form gives 10 - 4 = 6 and then 10. At exactly six folders the old comparison is a strict greater-than, so it falls through to `folders.size`, which is 6; the new form has zero extra and also gives 6. With four folders both give 4, and with `collapsible` off both always give the full size.

Folding ten folders then goes like this. Today there is no call for it, and assigning the flag announces nothing. Afterwards, `showLimitedItems` sets the flag, `extraItems` is 4, and the list hears a removal of four cells starting at position 6, leaving positions 0 to 5. A second `showLimitedItems` stops at the equality check. With four folders the flag still flips, but no range is announced because no cell comes or goes.

The screen also needs to know when a show-less control makes sense. It could work that out from `limited`, `collapsible` and the folder count, but then each screen repeats the rule. I expose `canShowLess`, true only when the adapter is expanded and has folders beyond the cap. It complements the show-more check, where `FolderListViewModel` compares its list size with `ITEM_LIMIT`. That check and the constant keep their meaning.

A new folder list arriving while the grid is expanded raises a choice: keep it expanded or fold it again. `setFolders` doesn't touch `limited` today, so I keep that and say so in a comment. Refolding on every refresh would undo the user's choice and change what current screens get. One consequence is that an expanded adapter whose list shrinks to four and later grows to ten shows all ten, with `canShowLess` going false and then true again.

For existing callers little changes. `DownloadFolderListFragment` builds the adapter with one argument and calls `showAllItems` through a nullable reference, and both still compile. The first expansion of a collapsible list with more than six folders announces the same range as before. The only differences are that repeated or pointless expansions become silent and that assigning `limited` now notifies. Wiring up an actual show-less button belongs to that fragment and is separate work.

Tests should register an adapter data observer and check ranges along with counts. For ten folders, expanding should report an insertion at 6 of 4, folding a removal at 6 of 4, and repeating either should report nothing. Six folders, four folders and a non-collapsible adapter with ten should report no range in either direction, with `canShowLess` false throughout. Direct assignment of `limited` deserves the same checks as the two methods, and one case should set a new list while expanded and confirm that it stays expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows download folders as grid cells, with an optional cap of ITEM_LIMIT cells that showAllItems
- * lifts. Folder lists arrive through setFolders or the Bindable onResult. Both replace a private
- * copy and redraw every cell. Each FolderViewHolder binds one folder, shows a file count that
- * stops at "+4", and starts DownloadHomeActivity for that folder when tapped.
+ * Shows download folders as grid cells, with an optional cap of ITEM_LIMIT cells. showAllItems
+ * lifts the cap and showLimitedItems puts it back. Folder lists arrive through setFolders or the
+ * Bindable onResult. Both replace a private copy and redraw every cell. Each FolderViewHolder binds
+ * one folder, shows a file count that stops at "+4", and starts DownloadHomeActivity for that
+ * folder when tapped.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
@@ -29,20 +30,47 @@
     @set:JvmName("assignFolders")
     var folders: List<DownloadFolder> = ArrayList()
 
+    /**
+     * Whether a collapsible adapter stops at ITEM_LIMIT cells. Assigning a new value also tells the
+     * list which cells come or go, so showAllItems and showLimitedItems only have to set it.
+     * Assigning the value it already has does nothing.
+     */
     var limited = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With 4 folders, or without collapsible, both states show the same cells.
+            if (extraItems == 0) return
+
+            // The range starts at the cap. With 10 folders it covers positions 6 to 9, which is a
+            // count of 4.
+            if (value) {
+                notifyItemRangeRemoved(FolderViewHolder.ITEM_LIMIT, extraItems)
+            } else {
+                notifyItemRangeInserted(FolderViewHolder.ITEM_LIMIT, extraItems)
+            }
+        }
 
     /**
      * With collapsible set and 10 folders, this returns 6 while limited and 10 after showAllItems.
-     * With 4 folders it returns 4 either way.
+     * showLimitedItems takes it back to 6. With 4 folders it returns 4 either way.
      */
-    override fun getItemCount(): Int = if (collapsible) {
-        if (folders.size > FolderViewHolder.ITEM_LIMIT)
-            if (limited) FolderViewHolder.ITEM_LIMIT else folders.size
-        else
-            folders.size
-    } else {
-        folders.size
-    }
+    override fun getItemCount(): Int = if (limited) folders.size - extraItems else folders.size
+
+    /**
+     * Number of folders beyond the cap, whether or not they are hidden right now. It is 4 for 10
+     * folders, 0 for 6 or fewer, and always 0 when collapsible is off.
+     */
+    private val extraItems: Int
+        get() = if (collapsible) maxOf(folders.size - FolderViewHolder.ITEM_LIMIT, 0) else 0
+
+    /**
+     * True when showLimitedItems would hide at least one cell, so a screen can decide when to offer
+     * show-less.
+     */
+    val canShowLess: Boolean
+        get() = !limited && extraItems > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FolderViewHolder.create(parent)
 
@@ -59,6 +87,10 @@
         setFolders(data as List<DownloadFolder>)
     }
 
+    /**
+     * Replaces the folders but leaves limited alone, so an expanded list stays expanded when its
+     * data is refreshed.
+     */
     fun setFolders(data: List<DownloadFolder>) {
         // Copying means later changes to the caller's list do not alter what the adapter already
         // shows.
@@ -66,11 +98,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lifts the cap. Calling it again while the list is expanded does nothing.
+     */
     fun showAllItems() {
         limited = false
-        // The inserted range starts at the cap. With 10 folders it covers positions 6 to 9, which
-        // is a count of 4.
-        notifyItemRangeInserted(FolderViewHolder.ITEM_LIMIT, folders.size - FolderViewHolder.ITEM_LIMIT)
+    }
+
+    /**
+     * Puts the cap back after showAllItems. Calling it while the list is limited does nothing.
+     */
+    fun showLimitedItems() {
+        limited = true
     }
 
 
@@ -80,7 +119,8 @@
 
             /**
              * Number of cells shown while a collapsible adapter is limited; FolderListViewModel
-             * also uses it to decide when to offer show-more.
+             * also uses it to decide when to offer show-more. The check for show-less is canShowLess
+             * on the adapter.
              */
             const val ITEM_LIMIT = 6
 
